The coupon bar looks tappable even when a tap can do nothing. Until a listener is set, or while there is no coupon list, it still takes taps and drops them silently. Its get-coupon button is looked up but never wired or updated, so it always looks active, and it may swallow taps meant for the bar. When a goods item without coupons hides the bar, the previous item's list is also kept. The bar and its button should look and behave as tappable only when they can open the coupon list. Both should then open it the same way as today.

At present the view sets one click listener on the whole bar in `initView`. Inside `onClick` it checks `couponItems!=null && selectionListener!=null` and only then calls `onSelectionChanged` with the list, `true` and an `EntryIntent` tagged `LS.EXTRA_COUPON_TAG_NAV`. Calling `setOnClickListener` makes the bar clickable from construction onward. So whenever the bar is visible it gives press feedback, even before a listener exists or when the guard fails. The tap is then just swallowed, and the user sees a bar that reacts and then does nothing.

The second gap is `btn_get_coupon`. It is found in `initView` and never touched again: no click listener, no enabled state, no visibility change. If the layout marks that TextView clickable, it probably consumes taps on itself without reaching the bar's listener. Either way it always looks like a live button. I want it to do exactly what the bar does, and to look inert when the bar cannot act.

The third point sits in `populate`. The comment there states that a null DTO, null coupons or an empty list hide the bar but keep the list stored earlier. Once tappability depends on whether a list is held, that retained list becomes wrong state. A bar hidden for a goods item without coupons would still count as having coupons. Anything that made it visible again, or any later tap-state check, would act on the previous item's coupons. So the else branch should clear `couponItems` as well as hiding the bar.

I plan to pull the dispatch out of the anonymous listener into a private method. That method runs the same check plus an `isEmpty` test, and the same `onSelectionChanged` call with the same arguments, so the event a listener receives is unchanged. One `OnClickListener` instance then goes on both the bar and `btn_get_coupon`, which keeps the two paths identical. A separate private check, list present and non-empty and listener present, feeds a refresh method. The refresh calls `setClickable` on the bar, and sets `btn_get_coupon` enabled and either VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose. This is a RelativeLayout, and `tv_coupon_desc` may well be positioned relative to the button, so GONE could shift the description text around. INVISIBLE keeps the space. The refresh runs at the end of `initView`, at the end of `populate` in both branches, and in `setSelectionListener`.

Order matters in `initView`: `setOnClickListener` flips the bar to clickable, so the refresh has to come after it. I considered simply unsetting the click listener when not tappable, or creating listeners lazily in `setSelectionListener`. Toggling `setClickable` is simpler, leaves the wiring fixed, and still keeps the guard at tap time. The guard matters because `couponItems` is the same list object as `mgDTO.coupons`. Someone could empty it after `populate` without the view being told, and the `isEmpty` check at dispatch then avoids sending an empty list. The header comment and the comment in `populate` both describe the old behaviour, so both need rewriting to match.

The one caller populates first and sets the listener afterwards. Under the new code the bar is therefore briefly non-clickable between those two calls and becomes clickable once the listener arrives, with no visible difference to the user. If a caller passes null to `setSelectionListener`, the bar and button go inert, which is the intended meaning. Nothing public is renamed. `populate`, `setData` and `setSelectionListener` keep their signatures, and the visibility rules of the bar itself stay exactly as before.

Take a DTO with two coupons and a `couponsStr`, with no listener yet. Today the bar shows, is clickable, presses visibly and drops the tap, and the button looks active. With the change the bar shows but is not clickable and the button is invisible. After `setSelectionListener` both become live, and a tap on either sends the two-item list with `LS.EXTRA_COUPON_TAG_NAV`. Now follow that with a DTO whose `coupons` is empty. Today the bar goes GONE but `couponItems` still holds the two old coupons. Afterwards it goes GONE, `couponItems` is null, the bar is not clickable and the button is invisible.

A test should check that a freshly built view is not clickable, and that populate with coupons plus a listener makes it clickable and the button enabled. It should check that `performClick` on the bar and on the button each deliver the list exactly once with `true` and the nav tag. It should also check that populate with null, null coupons or an empty list leaves the view GONE, not clickable, and silent on `performClick`, even after an earlier populate with coupons.

@@ -1,7 +1,9 @@
 /*
  * Coupon entry bar that stays hidden until populate receives a MallGoodsDTO with a non-empty
- * coupon list; it then shows couponsStr and keeps the list. Tapping anywhere on the bar passes the
- * whole list to the SelectionListener with an EntryIntent tagged LS.EXTRA_COUPON_TAG_NAV.
+ * coupon list; it then shows couponsStr and keeps the list, and drops it again whenever the bar is
+ * hidden. Tapping the bar or its get-coupon button passes the whole list to the SelectionListener
+ * with an EntryIntent tagged LS.EXTRA_COUPON_TAG_NAV. While no list or no listener is present the
+ * bar is not clickable and the button is disabled and invisible.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -49,29 +51,52 @@
         setVisibility(GONE);
         tv_coupon_desc = (TextView) findViewById(R.id.tv_coupon_desc);
         btn_get_coupon = (TextView) findViewById(R.id.btn_get_coupon);
-        setOnClickListener(new OnClickListener() {
+        // The bar and its button open the coupon list the same way.
+        OnClickListener openCoupons = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list stays unset until a populate with coupons, and the listener until
-                // setSelectionListener.
-                if(couponItems!=null && selectionListener!=null) {
-                    selectionListener.onSelectionChanged(couponItems,true,new EntryIntent("LS.EXTRA_COUPON_TAG_NAV"));
-                }
+                dispatchCoupons();
             }
-        });
+        };
+        setOnClickListener(openCoupons);
+        btn_get_coupon.setOnClickListener(openCoupons);
+        // setOnClickListener made the bar clickable; bring it back in line with the current state.
+        refreshTapState();
+    }
+
+    private void dispatchCoupons() {
+        // The list stays unset until a populate with coupons, and the listener until
+        // setSelectionListener.
+        if (canOpenCoupons()) {
+            selectionListener.onSelectionChanged(couponItems,true,new EntryIntent("LS.EXTRA_COUPON_TAG_NAV"));
+        }
+    }
+
+    private boolean canOpenCoupons() {
+        return couponItems != null && !couponItems.isEmpty() && selectionListener != null;
+    }
+
+    private void refreshTapState() {
+        boolean tappable = canOpenCoupons();
+        setClickable(tappable);
+        btn_get_coupon.setEnabled(tappable);
+        // INVISIBLE rather than GONE, so the description keeps its place in the layout.
+        btn_get_coupon.setVisibility(tappable ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void populate(MallGoodsDTO mgDTO) {
-        // A null DTO, null coupons and an empty list all hide the bar; the list stored earlier is
-        // kept in that case.
+        // A null DTO, null coupons and an empty list all hide the bar and drop the list stored
+        // earlier, so a hidden bar never carries the coupons of a previous goods item.
         if (mgDTO != null && mgDTO.coupons!=null && !mgDTO.coupons.isEmpty()) {
             setData(mgDTO);
             setVisibility(VISIBLE);
             couponItems = mgDTO.coupons;
         } else {
+            couponItems = null;
             setVisibility(GONE);
         }
+        refreshTapState();
     }
 
     public void setData(MallGoodsDTO model) {
@@ -81,5 +106,6 @@
     @Override
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+        refreshTapState();
     }
 }
